In upload mode a folder row shows neither the select button nor the checkbox, so a folder can't be picked one by one. "Select all" still puts every entry, folders included, into the selection list. The list then holds items the user can't see as checked and can't uncheck, and whoever reads the selection gets folders mixed in with the files meant for upload.

In upload mode, folders should never be part of the selection while select mode is on. That covers select-all and any folder already in the list when select mode starts. Non-upload lists should behave as they do now.

The adapter keeps two ideas of what a row can do, and today they disagree. In `convert`, a row in upload mode whose item is a directory has both `mSelectIBtn` and `mSelectCb` set to `GONE`. That override runs after the select-mode branch, so such a row never offers a way to select it. `selectAllItem(true)`, however, clears `mSelectedList` and then calls `addAll(mFileList)`, and its own comment says folders are included. So in upload mode the selection can contain entries that no row marks as checked.

The consequence is concrete. Say the adapter is built with `isUpload` true, and `mFileList` holds a folder "DCIM", a file "a.jpg" and a file "b.mp4". After `selectAllItem(true)` in select mode, `mSelectedList` has three entries. Only two rows show a ticked checkbox. The folder row shows nothing, yet `getSelectedList()` returns the folder to the caller. The user has no way to remove it short of deselecting everything, and a selection count built from the list would read three while the screen shows two ticks.

The cause is that the rule "folders are not selectable when uploading" lives only inside `convert`, as a visibility tweak. It is not a property the selection logic knows about. So the fix is to state that rule once and have every place that decides selection consult it. I want a small private predicate, `isSelectable(LocalFile)`, that returns false exactly when `isUpload` is true and the item is a directory. It is private because no caller needs it; callers already decide selectability through their own click handling.

For `selectAllItem`, I replace the `addAll` with a loop over `mFileList` that adds only selectable entries. With the example above, select-all now leaves `mSelectedList` holding "a.jpg" and "b.mp4", two entries that match the two ticked rows. Deselecting still just clears the list. The outer guard stays as it is: outside select mode, or with a null list, nothing happens. If `mFileList` were null, the old `addAll` and the new for-each both throw, so that case does not move.

Select-all is not the only way a folder can end up in the list. The list belongs to the caller and is handed in through the constructor, so it may already hold entries when select mode starts, for example from an earlier select-all or from the caller's own code. I therefore have `setSelectMode(true)` drop any non-selectable entries from `mSelectedList` before the redraw. That makes the guarantee hold for the whole time select mode is on, not only right after select-all.

Removal uses an `Iterator` with `iterator.remove()`. `removeIf` would read more neatly, but it needs API level 24, and nothing in this adapter suggests the app's minimum is that high. A null `mSelectedList` is simply skipped, matching how `selectAllItem` treats it. Leaving select mode does not prune, because `getSelectedList` returns null then and nothing reads the list through the adapter.

I considered pruning inside `getSelectedList` instead. It is called from `convert` on every bind in select mode, though, which would make each such bind walk the whole selection and quietly mutate the caller's list at a point they do not expect. Entering select mode is the natural boundary. Together with the select-all fix it covers every path this class controls.

In `convert`, I fold the trailing override into the branch structure. The row first asks `isSelectable`. A non-selectable row hides both controls, exactly as before, and also sets the checkbox to unchecked, so a recycled view never carries a stale tick. Otherwise the existing select-mode and normal branches run unchanged. Visually nothing differs from today, since the folder row's checkbox was hidden anyway. The difference is that the visibility rule and the selection rule now come from the same predicate, so they cannot drift apart again. The original Chinese comment about folders in upload mode stays with that branch.

Comments have to follow. The file header says `selectAllItem` fills the list from `mFileList`, and the comment inside `selectAllItem` says folders are included. Both become false and need rewording: they should say that folders are left out in upload mode, and that entering select mode drops folders already in the list. The header line about upload-mode folder rows showing neither control stays true.

The `Iterator` needs an import from `java.util`, next to the existing `ArrayList` import. Nothing public changes name or signature. `isSelectMode`, `setSelectMode`, `selectAllItem` and `getSelectedList` keep their shapes. Both activities that build this adapter pass `false` for `isUpload`, so for them `isSelectable` is always true. Select-all still adds every entry of `mFileList`, and `setSelectMode` prunes nothing. Their behaviour is identical to today.

A test should pin down several things. With `isUpload` true and a mix of folders and files, `selectAllItem(true)` leaves only the files in the list, and `selectAllItem(false)` empties it. If the list holds a folder before `setSelectMode(true)`, the folder is gone afterwards while the files remain, in their original order. With `isUpload` false, select-all still yields every entry, folders included, and `setSelectMode(true)` removes nothing. Finally, a bound folder row in upload mode has both controls gone and an unchecked checkbox.

@@ -1,9 +1,10 @@
 /*
  * Lists local files with an icon, name, time and size, plus, in select mode, a checkbox whose
  * state comes from a selection list the caller supplies. selectAllItem fills that list from
- * mFileList, and getSelectedList exposes it only in select mode. setSelectMode redraws every row
- * so each switches between the per-row select button and the checkbox. In upload mode folder rows
- * show neither control.
+ * mFileList, leaving out folders in upload mode, and getSelectedList exposes it only in select
+ * mode. setSelectMode redraws every row so each switches between the per-row select button and the
+ * checkbox; entering select mode in upload mode also drops any folders already in the list. In
+ * upload mode folder rows show neither control and are never part of the selection.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -23,6 +24,7 @@
 import com.lenovo.homeedgeserver.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 本地文件列表适配器<br>
@@ -62,11 +64,38 @@
      */
     public void selectAllItem(boolean isSelect) {
         // Outside select mode, or with a null list, nothing changes. Selecting all adds every
-        // entry of mFileList, folders included.
+        // selectable entry of mFileList: in upload mode folders are left out, since their rows
+        // show no control to select or deselect them.
         if (isSelectMode && mSelectedList != null) {
             mSelectedList.clear();
             if (isSelect) {
-                mSelectedList.addAll(mFileList);
+                for (LocalFile file : mFileList) {
+                    if (isSelectable(file)) {
+                        mSelectedList.add(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断条目是否可被选择：上传时文件夹不可选
+     */
+    private boolean isSelectable(LocalFile item) {
+        return !(isUpload && item.isDirectory());
+    }
+
+    /**
+     * 移除选中列表中不可选择的条目（上传时的文件夹）
+     */
+    private void removeUnselectableItems() {
+        if (mSelectedList == null) {
+            return;
+        }
+        Iterator<LocalFile> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -114,6 +143,11 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        if (selectMode) {
+            // The list belongs to the caller and may already hold entries; keep only those a row
+            // can show as checked, so folders never reach the selection in upload mode.
+            removeUnselectableItems();
+        }
         // A full redraw is needed because the control on every visible row changes with the mode.
         notifyDataSetChanged();
     }
@@ -135,7 +169,14 @@
         // Folders show an empty size.
         mHolder.mSizeTxt.setText(item.isDirectory() ? "" : FileUtils.fmtFileSize(item.length()));
         showFileIcon(mHolder.mIconView, item);
-        if (isSelectMode) {
+        if (!isSelectable(item)) {
+            // 上传时选择文件夹项不显示选择按钮
+            // The same rule keeps such items out of the selection, so the row has neither
+            // control in either mode and its checkbox is never left checked.
+            mHolder.mSelectIBtn.setVisibility(View.GONE);
+            mHolder.mSelectCb.setVisibility(View.GONE);
+            mHolder.mSelectCb.setChecked(false);
+        } else if (isSelectMode) {
             mHolder.mSelectIBtn.setVisibility(View.GONE);
             mHolder.mSelectCb.setVisibility(View.VISIBLE);
             // getSelectedList is non-null here because select mode is on; the check uses the
@@ -145,13 +186,6 @@
             mHolder.mSelectCb.setVisibility(View.GONE);
             mHolder.mSelectIBtn.setVisibility(View.VISIBLE);
         }
-        // 上传时选择文件夹项不显示选择按钮
-        if (isUpload && item.isDirectory()) {
-            // This runs after the mode branch and overrides it, so in upload mode a folder row has
-            // neither control in either mode.
-            mHolder.mSelectIBtn.setVisibility(View.GONE);
-            mHolder.mSelectCb.setVisibility(View.GONE);
-        }
     }
 
     @Override
